The search test only ever picks the first "Xi" suggestion. If picking worked only for the first row, or every pick opened the same entry, the test would still pass. Picking a different suggestion should open the details for that suggestion's own code. The test should pin this down by picking the second "Xi" row as well.

Right now the test asks for suggestions for "Xi" and gets a count of 2. It checks that the current row's SUGGEST_COLUMN_TEXT_1 is "Xi-" and reads that row's SUGGEST_COLUMN_INTENT_DATA_ID into code. It then builds the pick intent inline from info.getSuggestIntentAction(), info.getSuggestIntentData() plus "/" plus code, and the Overview component. It starts a new Overview with that intent and expects the details activity to show "3312". Only one row is ever picked. An Overview that ignored the path segment and always opened some fixed or first match would pass, because the one expected code happens to be the first row's.

I want a second pick that cannot be satisfied by such shortcuts. The cursor already holds two rows, so I can move to the second one and read its data id. I check that it differs from code and that its TEXT_1 is not "Xi-", so the two rows really are two entries. Then I pick it and expect the details to show exactly that second code. I compare against the value read from the cursor rather than a hard-coded literal. That way the check is about the pick honouring its own row. It does not restate the catalogue's data.

Building the pick intent twice inline would duplicate the four lines that mirror the search dialog. So I move them into a private static helper that takes the overview, the SearchableInfo and the code, and returns the started Overview. The comment about the data URI being built "as the search dialog would" goes with it, onto the helper. The first pick keeps its existing expectation of "3312" through the helper, so no current check is loosened. The helper declares throws Exception, since I have not checked whether Host.start or get() throw checked exceptions. The test method already declares it.

On the cursor position: the existing getString calls work without a moveToFirst, so the cursor is already on the first row when it comes back. A moveToNext therefore lands on the second row. I assert that it returns true so the test fails clearly rather than reading past the end. Each pick starts a fresh Overview through Host.start, so the second pick does not depend on state left by the first. Host.next is applied to each picked instance separately.

For example, under the present lines the "Xi" cursor's first row gives code "3312", and the only details checked show "3312". Under the new lines that first check stays the same. In addition, the second row gives some other data id, call it second. The Overview started with the suggest intent data plus "/" plus second must open details whose code_value equals second. A fixed-target implementation would show "3312" there and fail. The new assertions need assertTrue and assertNotEquals, which I import statically from org.junit.Assert next to the existing ones.

@@ -7,7 +7,9 @@
 package org.ellarex.particlelistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -57,14 +59,31 @@
 
         String code = suggestions.getString(
             suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        // The data URI is the searchable's suggest intent data plus "/" and the code, built as the
-        // search dialog would for a picked row.
+        // The Overview that receives the picked suggestion starts the details activity for code
+        // 3312.
+        assertEquals("3312", Host.text(Host.next(pick(overview, info, code)), R.id.code_value));
+
+        // The second "Xi" suggestion is another entry, and picking it opens the details for its
+        // own code rather than the first row's.
+        assertTrue(suggestions.moveToNext());
+        String second = suggestions.getString(
+            suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        assertNotEquals(code, second);
+        assertNotEquals("Xi-", suggestions.getString(
+            suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals(second, Host.text(Host.next(pick(overview, info, second)), R.id.code_value));
+    }
+
+    /**
+     * Starts a new Overview with the intent for a picked suggestion. The data URI is the
+     * searchable's suggest intent data plus "/" and the code, built as the search dialog would for
+     * a picked row.
+     */
+    private static Overview pick(Overview overview, SearchableInfo info, String code)
+            throws Exception {
         Intent pick = new Intent(info.getSuggestIntentAction(),
                                  Uri.parse(info.getSuggestIntentData() + "/" + code))
             .setComponent(overview.getComponentName());
-        Overview picked = Host.<Overview>start(pick).get();
-        // The Overview that receives the picked suggestion starts the details activity for code
-        // 3312.
-        assertEquals("3312", Host.text(Host.next(picked), R.id.code_value));
+        return Host.<Overview>start(pick).get();
     }
 }
